When PIN verification fails at the HTTP level, the caller always gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", even if the server did answer. That message is misleading in two cases. A server that rejects a reset with an error status and a JSON body carrying statuscode and status loses its own explanation. A server that returns a 5xx error page is blamed on the user's connection.

Error replies that carry a readable statuscode and status should reach the caller the same way a normal reply does. Server-side failures without such a body should be reported as a server error that includes the HTTP status. Only a genuine lack of any reply should keep the connection message.

Right now the class has two ways to hand a result back. Everything Volley passes to onResponse goes through parseResponse. That method turns a JSON body with statuscode and status into PINV for SUCCESS, into the server's own code and status for FAILED, and into the code with "Data not available at this time" for anything else. Everything Volley passes to onErrorResponse becomes a single fixed pair: "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow." That second path never looks at the VolleyError beyond calling toString for the log and for Crashlytics.

The trouble is that a VolleyError does not always mean the network failed. When the server answers with a 4xx or 5xx status, Volley raises an error, but it carries a NetworkResponse holding the status code, the headers and the body bytes. MapRequest probably leaves parseNetworkError alone, so that response reaches onErrorResponse intact. A PIN-reset endpoint may well send a rejection as an error status with the same JSON shape it uses on success. A gateway in front of it may send an HTML error page. Today both end up telling the user to check their internet connection, which is wrong in the first case and misleading in the second.

What I want is three outcomes in onErrorResponse. First, when there is no NetworkResponse at all (no connection, or a timeout after the retry), keep the existing tag and message exactly. Second, when there is a response whose body is the usual JSON, report its statuscode and status through the same mapping parseResponse uses. Third, when there is a response but its body is not usable, report "ERROR" with a message that names the HTTP status, so the user sees a server problem and not a connection problem.

To avoid two copies of the mapping drifting apart, I will lift the SUCCESS/FAILED/other chain out of parseResponse into a method, deliverStatus, that takes a statuscode and a status. parseResponse still calls getString for both keys inside its try. A missing key still throws into the catch and produces "ERROR" with "Something wrong happening!!". Because deliverStatus is called from inside that same try, an exception thrown by the listener still lands in the catch as it does now. The success path therefore behaves identically, and its comment with the two examples stays accurate.

Reading the error body goes into a second method, readServerReply, which returns the parsed JSONObject or null. It returns null when data is missing or empty, when the bytes do not parse as JSON, or when either key is absent. It also returns null when statuscode is empty or equals SUCCESS. The SUCCESS exclusion is deliberate. A success code under an HTTP error status is contradictory. Turning it into PINV would tell the caller the PIN was verified when the transport said otherwise. Treating it as an unreadable reply sends it to the server-error message, which is the cautious choice for a PIN flow.

For decoding the bytes I use HttpHeaderParser.parseCharset from the Volley toolbox, passing the response headers and UTF-8 as the default. JSON without a declared charset should not be read as Latin-1, or any non-ASCII status text would be garbled. The two-argument overload exists in current Volley, and the file already depends on a modern stack. Any exception here, including a null headers map or an unsupported charset, is caught and turns into null, so the fallback message is used and nothing escapes from the error callback.

One alternative the code suggests is to simply call parseResponse with the decoded body. I am rejecting it. parseResponse maps an empty body, "[]" and "null" to "ELSE" and reports parse failures as "Something wrong happening!!". On top of that, it records its own Crashlytics exception on those paths, so an error reply would be recorded twice, once there and once in onErrorResponse. An HTML 502 page would also surface as "Something wrong happening!!", which is no better than the current message. Keeping the error path's own fallback gives a clearer message and a single Crashlytics record per failure.

Another option would be to branch on the VolleyError subclass (TimeoutError, NoConnectionError, ServerError and so on). The only thing I actually need to know is whether a response came back and whether its body is usable, and networkResponse answers that directly with only the NetworkResponse import. Timeouts and missing connections both leave networkResponse null, and both keep the current text, which already mentions a slow connection.

Two examples. Suppose an HTTP 400 arrives with the body {"statuscode":"FAILED","status":"Invalid OTP"}. Today the listener gets onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it gets onResult("FAILED", "Invalid OTP"), exactly what the same body would produce with a 200 status. Now suppose an HTTP 502 arrives with an HTML page. Today the result is the same connection message. With the new lines readServerReply fails to parse and returns null, and the listener gets onResult("ERROR", "Server error (502). Please try again later.").

Callers see a behaviour change only on error replies. The tags they can receive are the ones they can already receive from the success path (FAILED, an arbitrary server code) plus "ERROR". The ForgotMpinActivity caller passes its listener, the reset URL and params to sendRequest, and that call is untouched. It simply receives the more specific tag when the server supplied one. Only the message text for HTTP errors without a usable body is new, and that is the point of the task.

The logging and reporting side stays as it is. onErrorResponse still logs "onErrorResponse  :: " with the error when AppConstants.enabled is set. It still records lastRequest plus error.toString in Crashlytics for every error response, whichever of the three outcomes applied, and in the same order after the listener call. readServerReply additionally logs the status code and body under the same flag, which helps when working out why a server reply was not accepted. The PIN itself travels in params, not in the response body, so nothing sensitive is added to the log.

The listener-restoring wrappers in sendRequest do not need to change. They still put requestListener back before calling onErrorResponse, so deliverStatus and the fallback message both go to the caller that sent the request. The retry policy and its comment are unaffected.

Comments have to follow the behaviour. The file's header mentions the network-error path only for its Crashlytics record. I am rewording it to say that an error reply with a readable statuscode is mapped like a normal reply, and that otherwise ERROR comes with either the connection message or a server-error message. The class javadoc gains a sentence about the same thing. The comment inside onErrorResponse now explains the three outcomes instead of only the listener precondition.

A test should feed onErrorResponse a VolleyError with null networkResponse and assert the unchanged ERROR pair. It should then build a NetworkResponse with status 400 and a FAILED JSON body and assert ("FAILED", status). It should check one with an arbitrary code such as PENDING and assert (code, "Data not available at this time"), and one with a SUCCESS body under status 500 and assert the "Server error (500)" fallback. Empty data, non-JSON data and JSON missing status should each give the fallback too. On the success side, parseResponse with the two documented example bodies must still give PINV/OK and PENDING with the generic message.

@@ -3,8 +3,11 @@
  * tag and message for a ResponseListener. getInstance builds the single instance. sendRequest
  * stores the caller's listener and URL, then enqueues a MapRequest whose callbacks put that
  * listener back before handing off to onResponse or onErrorResponse. parseResponse reports PINV on
- * SUCCESS, otherwise the server's statuscode, or ELSE or ERROR. The empty-reply, parse-error and
- * network-error paths also record an exception in Crashlytics, prefixed with lastRequest.
+ * SUCCESS, otherwise the server's statuscode, or ELSE or ERROR. onErrorResponse reads a JSON body
+ * sent with an HTTP error status the same way; without one it reports ERROR with the connection
+ * message when no reply arrived, or a server-error message naming the HTTP status. The empty-reply,
+ * parse-error and network-error paths also record an exception in Crashlytics, prefixed with
+ * lastRequest.
  */
 package app.core;
 
@@ -18,10 +21,12 @@
 import app.session.SessionStore;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
 /**
  * This follows the same singleton pattern as StatusRequest. Each result goes to the listener
- * passed with its own sendRequest; lastRequest holds only the URL.
+ * passed with its own sendRequest; lastRequest holds only the URL. A failed request whose reply
+ * carries a statuscode other than SUCCESS reports that code just as a normal reply would.
  */
 public class PinVerifyRequest
 		implements
@@ -77,10 +83,26 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Requires listener to be set; sendRequest sets it before enqueuing, so a network failure,
-		// including a timeout after the retry, reaches the caller that sent the request.
-		listener.onResult("ERROR",
-				"Please Check The Internet Connection.. Internet Connection is slow.");
+		// Requires listener to be set; sendRequest sets it before enqueuing, so every failure
+		// reaches the caller that sent the request. With no reply at all (no connection, or a
+		// timeout after the retry) the connection message is kept. A reply sent with an HTTP
+		// error status is read like a normal reply first, and only when that fails does the
+		// caller get a server-error message with the status code.
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			listener.onResult("ERROR",
+					"Please Check The Internet Connection.. Internet Connection is slow.");
+		} else {
+			JSONObject reply = readServerReply(networkResponse);
+			if (reply != null) {
+				deliverStatus(reply.optString("statuscode"),
+						reply.optString("status"));
+			} else {
+				listener.onResult("ERROR", "Server error ("
+						+ networkResponse.statusCode
+						+ "). Please try again later.");
+			}
+		}
 		if (AppConstants.enabled) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
@@ -105,14 +127,7 @@
 				// available at this time").
 				String statuscode = j.getString("statuscode");
 				String status = j.getString("status");
-				if (statuscode.equals("SUCCESS")) {
-					listener.onResult("PINV", status);
-				} else if (statuscode.equals("FAILED")) {
-					listener.onResult(statuscode, status);
-				} else {
-					listener.onResult(statuscode,
-							"Data not available at this time");
-				}
+				deliverStatus(statuscode, status);
 			}
 
 		} catch (Exception e) {
@@ -130,6 +145,53 @@
 		// outcome.
 		if (AppConstants.enabled) {
 			Log.e(TAG, "Response  :: " + response);
+		}
+	}
+
+	/**
+	 * Hands a statuscode and status from the server to the listener: SUCCESS becomes PINV with the
+	 * status, FAILED keeps the server's status, and any other code is passed on with a generic
+	 * message.
+	 */
+	public void deliverStatus(String statuscode, String status) {
+		if (statuscode.equals("SUCCESS")) {
+			listener.onResult("PINV", status);
+		} else if (statuscode.equals("FAILED")) {
+			listener.onResult(statuscode, status);
+		} else {
+			listener.onResult(statuscode, "Data not available at this time");
+		}
+	}
+
+	/**
+	 * Reads the body of an HTTP error reply as the same JSON the server sends on success. Returns
+	 * null when there is no body, it is not JSON, either key is missing, or statuscode is empty or
+	 * SUCCESS, since a success code under an error status cannot be trusted.
+	 */
+	public JSONObject readServerReply(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers,
+							"UTF-8"));
+			if (AppConstants.enabled) {
+				Log.e(TAG, "Error response  :: " + networkResponse.statusCode
+						+ " " + body);
+			}
+			JSONObject j = new JSONObject(body);
+			String statuscode = j.getString("statuscode");
+			j.getString("status");
+			if (statuscode.length() == 0 || statuscode.equals("SUCCESS")) {
+				return null;
+			}
+			return j;
+		} catch (Exception e) {
+			if (AppConstants.enabled) {
+				Log.e(TAG, e.toString());
+			}
+			return null;
 		}
 	}
 
